A stone basin recipe that takes a single ingredient still has to wrap it in a list under inputs, and a bare ingredient there fails to load. Recipe authors should be able to write that one ingredient directly. Existing recipe files must keep loading with the same meaning.

The data codec reads the inputs key with Ingredient.LIST_CODEC alone, so the value has to be an array even when the basin needs only one item. Leaving out the brackets is an easy slip, and it makes the whole recipe fail to decode. The neighbouring stirs field is already lenient, falling back to 4 when absent, so allowing a short form for inputs suits this format.

I want the leniency to live purely in decoding. Codec.withAlternative fits: it tries the list codec first and, only if that fails, reads one ingredient and wraps it with List::of. The record keeps its List<Ingredient> component, so the block entity and the EMI recipe go on receiving the same type. A separate key for a single ingredient would be the other route, but then I would have to decide what happens when both keys are present. For the alternative I take Ingredient.CODEC_NONEMPTY rather than the variant that permits emptiness, because a bare input that matches nothing is almost certainly a mistake.

With inputs set to {"item": "minecraft:sugar"}, the present codec reports an error because an object is not a list; the new one yields a list holding one sugar ingredient. With [{"item": "minecraft:sugar"}, {"item": "minecraft:egg"}], both give two ingredients in that order. The order of attempts matters here, since the single-ingredient codec also understands an array, as alternatives for one slot. Trying the list first keeps such an array meaning one ingredient per slot.

Encoding goes through the first codec, so written data still uses the list form. The one side effect is that a value that is neither an array nor a valid ingredient now produces an error mentioning both attempts. The new codec constant has to be initialised before CODEC, which uses it during static initialisation. A test should pin down the bare form, the two-element array with its order, and that a recipe decoded from the bare form encodes back as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * A stone basin recipe made of ordered item ingredients and a sized fluid ingredient, which yields
  * an output stack and carries a stirs count. matches tests ingredient i against input slot i and
- * then tests the fluid. The nested Serializer supplies a data codec, where stirs is optional, and
- * a network codec that sends all four fields in constructor order.
+ * then tests the fluid. The nested Serializer supplies a data codec, where stirs is optional and
+ * inputs may be a single bare ingredient, and a network codec that sends all four fields in
+ * constructor order.
  */
 package dev.callara.milf.recipes.basin;
 
@@ -74,12 +75,23 @@
 
     public static class Serializer implements RecipeSerializer<StoneBasinRecipe> {
         /**
+         * Reads a list of ingredients, or one bare ingredient that becomes a list of one. The list
+         * form is tried first, so an array of ingredients still means one ingredient per slot.
+         * Writing always uses the list form.
+         */
+        private static final Codec<List<Ingredient>> INPUTS_CODEC = Codec.withAlternative(
+                Ingredient.LIST_CODEC,
+                Ingredient.CODEC_NONEMPTY,
+                List::of
+        );
+
+        /**
          * The data keys are inputs, fluid, output and an optional stirs. A recipe without stirs
-         * gets 4.
+         * gets 4. A recipe with one ingredient may give it in inputs without a list.
          */
         private static final MapCodec<StoneBasinRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance
                 .group(
-                        Ingredient.LIST_CODEC.fieldOf("inputs").forGetter(StoneBasinRecipe::inputs),
+                        INPUTS_CODEC.fieldOf("inputs").forGetter(StoneBasinRecipe::inputs),
                         SizedFluidIngredient.FLAT_CODEC.fieldOf("fluid").forGetter(StoneBasinRecipe::fluid),
                         ItemStack.CODEC.fieldOf("output").forGetter(StoneBasinRecipe::output),
                         Codec.INT.optionalFieldOf("stirs", 4).forGetter(StoneBasinRecipe::stirs)
